The clean animation in this view cannot be stopped once it has begun. If the screen goes away mid-run (for example the user leaves while the scan is still going), the chain keeps running on its own. The endlessly repeating rotation spins on, delayed callbacks still fire and the count still runs down. At the end the finish callback is still delivered to a host that is gone. Replaying the finish animation also piles up listeners on the Lottie view. The animation should stop cleanly when the view leaves the window, and a host should be able to cancel it explicitly. Once stopped, nothing further should run or report completion.

The view drives a long chain of animations, each started from the end listener of the previous one. `animateHeight` starts a height `ValueAnimator` and calls `playScanAnimation`. There an `AnimatorSet` of translation and alpha animators starts. The alpha animator on `innerIcon` posts `animatorRotate2::start` 400 ms later through a fresh `new Handler()`, and its `onAnimationEnd` calls `startRotation`. `startRotation` builds a set of `textAnimator` and an `animatorRotate2` with `setRepeatCount(-1)`, so that one repeats forever. The text animator's start posts `restartLottie` 600 ms later, again through a fresh `Handler`. Its end calls `playCountAnimation`, which counts down over 3000 ms. That animator's end calls `animatorSet.end()` on the rotation set and then either `showFinishAnimation` or `onAnimationFinished`, and both eventually reach `notifyAnimationEnd`.

Nothing in this chain can be interrupted. Every animator except the rotation set is a local variable. The handlers are anonymous instances, so their pending callbacks cannot be removed. No end listener checks whether the run is still wanted. The infinite rotation in `startRotation` is stopped only by the count animator's end listener. So if the chain is broken anywhere before that point, the rotation is never stopped at all. Detaching the view does not help either, because nothing in the class reacts to leaving the window.

Here is a concrete case. A host binds `CountEntity("12", "MB")` and calls `animateHeight(true)`, and about one second later the screen is closed. Today the alpha animator has already finished by then and started the rotation. The 600 ms callback restarts the Lottie view. The count runs from 12 down to 0 over three seconds and writes into `countText` and `unitText` of a view nobody sees. Then the finish animation plays and `animationEndListener.onAnimationEnd()` fires. The host probably reacts to that by navigating or updating state, which is exactly what must not happen after it has gone. With the new behaviour, leaving the window cancels everything. No callback posted earlier runs, and the end listener is never called.

There is a second, smaller defect in the same area. `showFinishAnimation` calls `lottieView.addAnimatorListener(new ...)` every time it runs and never removes the old one. A second run on the same view would call `onAnimationFinished` twice when the finish Lottie ends, so the end listener fires twice.

My approach is for the view to keep track of what it has started and to cancel those things on demand. I add one `Handler` field and use it for both delayed posts, so that `removeCallbacksAndMessages(null)` clears every pending restart and rotation start at once. I add a list of the animators the chain starts, filled by a small `track` helper that returns its argument. That way each call site becomes `track(x).start()` and keeps its present shape. The tracked animators are the height animator, the scan set, the delayed `animatorRotate2` of the scan, the rotation set and the count set. Cancelling an `AnimatorSet` cancels its running children, so the infinite rotation inside the rotation set stops with it.

Cancelling alone is not enough. On Android, cancelling a started animator also delivers `onAnimationEnd` to its listeners. Every end listener in this chain starts the next stage. Without a guard, cancelling the scan set would start the rotation, and cancelling the count would show the finish animation. So I add a `cancelled` flag that is set before anything is cancelled. The three end listeners that continue the chain (in `playScanAnimation`, `startRotation` and `playCountAnimation`) return early when it is set. The guard in `playCountAnimation` sits before `animatorSet.end()` and covers both the `showFinishAnimation` branch and the direct `onAnimationFinished` branch.

For the finish Lottie, the anonymous listener is kept in a field. Before a new one is registered, the old one is removed with `removeAnimatorListener`, which fixes the duplicate callbacks. Stopping also removes that listener, so a finish animation that is cut short cannot report completion. I choose removal over a `removeAllAnimatorListeners` call so that listeners a host may have put on `lottieView` itself are left alone. The public `lottieView` field suggests hosts can reach it.

I considered reusing the existing public `animatorSet` field as the one handle to cancel. It only ever holds sets built in `startRotation`, the last being the rotation set, though, and the scan method shadows it with a local of the same name. Cancelling it would leave the scan, the height animator and the count running. A list covers every stage without renaming or widening anything callers might rely on. The public `animatorSet` field stays as it is.

The stopping logic lives in a private method that also runs at the top of `animateHeight`. Starting a new run therefore first stops the previous one. It clears the stale tracked animators and the stale Lottie listener, and then resets `cancelled` to false for the new run. This keeps the list from growing across repeated runs and keeps two chains from racing on the same views. The public `cancelAnimation` performs the same stop and also calls `lottieView.cancelAnimation()`. I override `onDetachedFromWindow` to call it before handing on to `super`, so a host that only closes its screen gets the cleanup without changing its own code.

Some edge cases need thought. Cancelling an animator that has already finished, such as the scan's `animatorRotate2` after its 500 ms run, is harmless, because the platform ignores cancel on an animator that is not running. Cancelling the rotation set after the count has already ended it is also a no-op. I copy the list before iterating, so that any listener that runs during a cancel cannot modify it mid-loop. A view that is detached and later reattached does not resume on its own. The host has to call `animateHeight` again. That seems right for a one-shot cleaning animation, and the flag is reset there.

The existing synchronous usage is unaffected. A view built directly from a context and never attached to a window never receives `onDetachedFromWindow`. On the first `animateHeight` the flag is false, the list is empty and no Lottie listener exists yet, so the stop at the start does nothing. After `bindData(CountEntity("12", "MB"), 1)`, the chain still ends with `animTitle` visible and `countLayout` gone, and `setAnimationEnd` is still notified at the end.

The new shared `Handler` is created once per view instead of once per post. It is created with the same no-argument constructor the code already uses, on the thread that creates the view. The only new imports are `ArrayList` and `List` from the standard library. `removeAnimatorListener` and `cancelAnimation` already exist on `LottieAnimationView`, so no new library is involved.

A test should attach the view to an activity and call `animateHeight(true)`. It should advance the main looper a little, detach the view, then advance well past the four or so seconds the full chain takes. The end listener must not have fired, and `animTitle` must still be in its initial state. A second test should call `cancelAnimation()` directly in the middle of the count and check that `countText` stops changing. A third should run the animation to completion twice on the same view and check that the end listener fires exactly once per run, not twice on the second.

@@ -32,6 +32,9 @@
 import codec.bytes.text.AnimationEndListener;
 import codec.bytes.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanAnimView extends RelativeLayout {
     public Context context;
 
@@ -81,6 +84,14 @@
     public ClickListener clickListener;
 
     public LinearLayout notNetLayout;
+
+    private final Handler handler = new Handler();
+
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    private Animator.AnimatorListener lottieFinishListener;
+
+    private boolean cancelled;
 
     public CleanAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,13 +136,15 @@
     }
 
     public void animateHeight(boolean isShrink) {
+        stopRunningAnimations();
+        cancelled = false;
         ValueAnimator valueAnimator;
         valueAnimator = ValueAnimator.ofInt(isShrink ? SizeUtils.dp2px(150) : SizeUtils.dp2px(56), ScreenUtils.getScreenHeight());
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         valueAnimator.addUpdateListener(animation -> setContentHeight(layoutParams,animation));
-        valueAnimator.start();
+        track(valueAnimator).start();
         playScanAnimation(isShrink);
     }
 
@@ -163,12 +176,15 @@
                     innerIcon.setVisibility(VISIBLE);
                     outerIcon.setVisibility(VISIBLE);
                     scanLayout.setVisibility(VISIBLE);
-                    new Handler().postDelayed(animatorRotate2::start, 400);
+                    handler.postDelayed(() -> track(animatorRotate2).start(), 400);
 
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     startRotation(innerIcon, outerIcon, CleanAnimView.getCountEntity(CleanAnimView.this));
                 }
 
@@ -188,10 +204,44 @@
             } else {
                 animatorSet.playTogether(animatorAlphaInner, animatorAlphaOuter, animatorAlphaScan, animatorAlphaCount, animatorOuter, animatorCountLayout, animatorYInner, animatorScanLayout);
             }
-            animatorSet.start();
+            track(animatorSet).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running clean animation: pending delayed steps are dropped, every started
+     * animator is cancelled and no further stage or end callback is triggered.
+     */
+    public void cancelAnimation() {
+        stopRunningAnimations();
+        lottieView.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRunningAnimations() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (lottieFinishListener != null) {
+            lottieView.removeAnimatorListener(lottieFinishListener);
+            lottieFinishListener = null;
+        }
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private <T extends Animator> T track(T animator) {
+        runningAnimators.add(animator);
+        return animator;
     }
 
     public void notifyAnimationEnd() {
@@ -220,7 +270,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
 
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
                         restartLottieDelayed();
                     }, 600);
                 }
@@ -231,6 +281,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     playCountAnimation(animatorSet, countEntity);
                 }
 
@@ -248,7 +301,7 @@
             final AnimatorSet animatorSetRotation = new AnimatorSet();
             animatorSetRotation.playTogether(textAnimator, animatorRotate2);
 
-            animatorSetRotation.start();
+            track(animatorSetRotation).start();
             animatorSet = animatorSetRotation;
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,6 +323,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (animatorSet != null) animatorSet.end();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     CleanAnimView.runShowFinishAnimation(CleanAnimView.this);
@@ -299,7 +355,7 @@
         backgroundAnimator.addUpdateListener(animation -> onColorAnimated(animation));
         AnimatorSet acceleratorSet = new AnimatorSet();
         acceleratorSet.playTogether(animator, backgroundAnimator, titleLineAnimator);
-        acceleratorSet.start();
+        track(acceleratorSet).start();
     }
 
     private void onColorAnimated(ValueAnimator animator) {
@@ -344,7 +400,10 @@
         }
         lottieView.setImageAssetsFolder(StringDecoder.tag(new byte[]{}, new byte[]{}));
         lottieView.playAnimation();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        if (lottieFinishListener != null) {
+            lottieView.removeAnimatorListener(lottieFinishListener);
+        }
+        lottieFinishListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -364,7 +423,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lottieView.addAnimatorListener(lottieFinishListener);
     }
 
     public final void restartLottie() {
